Offline speech translation never fetches the ML Kit language models. If one is missing, the session still starts, and the user only finds out through translation errors once they speak. Callers should be able to ask for missing models to be fetched during initialisation, with recognition starting only once they are ready. A failed fetch should arrive as a "google" error. Callers who don't ask must see no change.

At present initTranslate builds the ML Kit client, stores it in translator and goes straight on to YoudaoASRApplication.init. The comment there says it plainly: no model download is started, and failed translations come back as "google" errors. So for ja to en on a device without the Japanese model, the recogniser is set up as if all were well, and the gap only shows when recognised text reaches translate().

I want this to be an opt-in property next to start, false by default. A model download can be large and may use mobile data, so it must not begin just because a screen opens. OfflineTranslateActivity creates the object and calls initTranslate on it, so a property set between those two steps fits the way it is used and leaves the ITranslate signature alone. I call downloadModelIfNeeded without conditions, so it may run over any network. The property's comment should say so, since the caller is the one who can ask the user first.

Starting the download and letting recognition begin alongside it would be less code, but speech arriving in the meantime would probably still produce failed translations. Waiting is cleaner. initTranslate already suspends and this block runs on Dispatchers.IO, so Tasks.await can block there without touching the main thread. With the property set and the ja model absent, ja to en now waits for the fetch and only then reaches YoudaoASRApplication.init. If the fetch fails, the listener gets a "google" error with code "1024" and the cause's message, the client is closed and the recogniser is never initialised. With the property left false, the same input takes the same route as today. If the models are already there, the await should return quickly.

The long wait brings one new hazard: the screen may be closed while the download runs. Tasks.await does not react to coroutine cancellation, so without a check the recogniser would start after everything had been released. I therefore store the client in translator before waiting and afterwards compare the field with the local client, along with isActive. releaseTranslator should close and clear that field, so a mismatch means the session is gone, and I return without reporting anything, even if closing the client is what made the download fail. A release that lands just after the check is still possible, but that narrow window already exists between creating the translator and initialising the recogniser.

Tasks.await wraps a failure in an ExecutionException, so I unwrap the cause to give the listener the useful message. A test with a fake translator should pin down four cases: property off means no download call; success leads to recogniser initialisation only after the task completes; failure gives exactly one "google" error and no recogniser; release during the wait gives neither an error nor a recogniser.

@@ -9,6 +9,7 @@
 package velmevel.offline.translate
 
 import android.util.Log
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
@@ -53,6 +54,11 @@
      * True only after the recogniser has started; it gates both incoming audio and the poll loop.
      */
     var start = false
+    /**
+     * Set before initTranslate to fetch missing ML Kit models first, over any network. Recognition
+     * then starts only once they are ready; a failed download is reported as a "google" error.
+     */
+    var downloadModel = false
 
     override suspend fun initTranslate(request: BaseRequest, listener: (BaseResult) -> Unit) {
         this.listener = listener
@@ -80,11 +86,29 @@
                 error("asr", "-1", "no offline speech recognition for ${request.lanFrom}")
                 return@withContext
             }
-            // No model download is started here; failed translations are reported by translate()
-            // as "google" errors.
-            translator = Translation.getClient(
+            val client = Translation.getClient(
                 TranslatorOptions.Builder().setSourceLanguage(from).setTargetLanguage(to).build()
             )
+            // Stored before any download, so that a release during the wait can be noticed below.
+            translator = client
+            // Without downloadModel nothing is fetched here; failed translations are then reported
+            // by translate() as "google" errors.
+            if (downloadModel) {
+                val failure: Throwable? = try {
+                    Tasks.await(client.downloadModelIfNeeded())
+                    null
+                } catch (e: Exception) {
+                    e.cause ?: e
+                }
+                // Released or cancelled while waiting: the recogniser must not start any more.
+                if (!isActive || translator !== client) return@withContext
+                if (failure != null) {
+                    client.close()
+                    translator = null
+                    error("google", "1024", failure.message.toString())
+                    return@withContext
+                }
+            }
             // Resources are read from offlinePath plus /asr; the outcome arrives in the callback,
             // not as a return value.
             YoudaoASRApplication.init(
